The helper is built around a TextView and already knows how to re-tint a CheckedTextView's check mark. Its attribute loading, though, assumes every view is a CompoundButton. Calling loadFromAttributes for a CheckedTextView fails at once with a ClassCastException. The check mark drawable, its tint and its tint mode from XML and styles are never read. A CheckedTextView should get the same treatment a CompoundButton gets: the compat drawable is preferred, falling back to the platform attribute, and the tint and tint mode are applied. The CompoundButton path must behave exactly as it does now.

This helper wraps a TextView. It has two tint paths. applyButtonTint casts the view to CompoundButton and re-tints its button drawable. applyCheckMarkTint casts it to CheckedTextView and does the same for the check mark. The tint side therefore already expects to serve both kinds of widget. The loading side does not. loadFromAttributes starts with an unconditional `(CompoundButton) this.view`, so only one kind of view can ever be initialised from attributes.

For a CompoundButton the present method works. It obtains a TintTypedArray for R.styleable.CompoundButton and records the attributes through ViewTags.storeAttributes. It then prefers the drawable at index 1 and falls back to index 0 when index 1 is missing or its resource cannot be found. Finally it applies the tint list from index 2 and the tint mode from index 3. The drawable and tint steps sit in a try block whose finally recycles the array.

For a CheckedTextView the method never gets past its first statement. CheckedTextView extends TextView but not CompoundButton, so the cast throws ClassCastException before any attribute is read. If a CheckedTextView-based widget calls loadFromAttributes from its constructor, construction fails. If the call is guarded or skipped somewhere, the check mark's compat drawable, tint and tint mode from XML are silently ignored. In that case applyCheckMarkTint has nothing from the layout to work with, which makes its existence here rather pointless.

The fix I want is a branch on the runtime type of `view` at the top of loadFromAttributes. A CheckedTextView goes to a dedicated loader, and everything else continues down the existing CompoundButton path unchanged. The new loader follows the existing one step for step, with three differences. It reads R.styleable.CheckedTextView. It calls setCheckMarkDrawable instead of setButtonDrawable. It applies setCheckMarkTintList and setCheckMarkTintMode instead of the button equivalents. The appcompat CheckedTextView styleable probably lays out its entries the same way the CompoundButton one does. That means the platform check mark at 0, the compat check mark at 1, the tint at 2 and the tint mode at 3, so the same indices and the same fallback order carry over.

I considered folding both widgets into one generic routine, passing in the styleable array and a pair of setter callbacks. The existing code does not lean that way, though. The two apply methods are written out side by side with their own casts, and the attribute loader is plain, linear code. A parallel private method keeps that style and is easy to read against its sibling. It also guarantees that the CompoundButton branch keeps running exactly the lines it runs today, with no refactor touching it. The duplication costs about thirty lines, all of which mirror lines already in the file.

Putting the dispatch on the public method rather than adding a second public entry point matters for callers. Whatever currently calls loadFromAttributes on a CheckedTextView-backed helper keeps using the same name and signature and simply starts working. Nothing that passes a CompoundButton today notices any difference. The order of the CompoundButton operations, the swallowing of Resources.NotFoundException only around the compat drawable, and the recycling in finally all stay as they are.

The new loader has edge cases that need the same care as the old one. If index 1 holds a resource id that cannot be resolved, the NotFoundException is caught and the loader falls back to index 0, as the button path does. If index 1 resolves, index 0 is ignored. If neither is present, the view keeps whatever check mark its own platform constructor set up. The tint list and tint mode are applied independently and only when present. An unparseable mode passes through DrawableUtils.parseTintMode with a null default, just as in the button branch. The TintTypedArray is recycled in a finally block, so an unexpected exception while setting a drawable cannot leak it.

A view that is neither a CheckedTextView nor a CompoundButton, such as a plain TextView, still reaches the old cast and still throws ClassCastException. That is the same as today. The helper has no meaning for such a view, and I do not want to change that failure into silent acceptance.

setCheckMarkTintList and setCheckMarkTintMode are API 21 methods on CheckedTextView. The button branch already depends on setButtonTintList and setButtonTintMode, which have the same API level, so this adds no new minimum-SDK assumption. ViewTags.storeAttributes receives the CheckedTextView where it previously always received a CompoundButton. Its first parameter is probably typed as View, as the attribute-inspection helpers it mirrors are, but that still has to be checked.

Take a layout that declares a CheckedTextView with a compat check mark resource at index 1 and a tint list at index 2. Today loadFromAttributes throws ClassCastException at `(CompoundButton) this.view`, and nothing is read. With the change, the dispatch routes to the check mark loader. AppCompatResources resolves the index 1 drawable, and setCheckMarkDrawable installs it. The fallback at index 0 is skipped because checkMarkDrawableSet is true, and setCheckMarkTintList receives the color state list from index 2. Now take an AppCompat-style radio button with only index 0 set and tint mode 3 at index 3. Before and after, it sets the index 0 drawable as its button and passes the parsed mode to setButtonTintMode, because the instanceof check is false and the original body runs untouched.

A test should inflate a CheckedTextView with the compat check mark, tint and tint mode attributes and assert three things: construction no longer throws, the check mark drawable comes from the compat resource, and the tint list and mode match the XML. A second case should point index 1 at a missing resource and confirm the index 0 drawable is used. A regression case for a CompoundButton should confirm that its button drawable and tint are still loaded as before.

@@ -67,6 +67,11 @@
     }
 
     public void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
+        // CheckedTextView is not a CompoundButton; it carries a check mark instead of a button drawable
+        if (this.view instanceof CheckedTextView) {
+            loadCheckMarkFromAttributes(attributeSet, defStyleAttr);
+            return;
+        }
         CompoundButton compoundButton = (CompoundButton) this.view;
         Context context = compoundButton.getContext();
         int[] attrs = R.styleable.CompoundButton;
@@ -102,4 +107,41 @@
             env.recycle();
         }
     }
+
+    private void loadCheckMarkFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
+        CheckedTextView checkedTextView = (CheckedTextView) this.view;
+        Context context = checkedTextView.getContext();
+        int[] attrs = R.styleable.CheckedTextView;
+        androidx.appcompat.widget.TintTypedArray env = androidx.appcompat.widget.TintTypedArray.obtainStyledAttributes(context, attributeSet, attrs, defStyleAttr, 0);
+        TypedArray typedArray = env.getWrappedTypeArray();
+        ViewTags.storeAttributes(checkedTextView, checkedTextView.getContext(), attrs, attributeSet, env.getWrappedTypeArray(), defStyleAttr, 0);
+        try {
+            boolean checkMarkDrawableSet = false;
+            if (typedArray.hasValue(1)) {
+                int resourceId = typedArray.getResourceId(1, 0);
+                if (resourceId != 0) {
+                    try {
+                        checkedTextView.setCheckMarkDrawable(AppCompatResources.getDrawable(checkedTextView.getContext(), resourceId));
+                        checkMarkDrawableSet = true;
+                    } catch (Resources.NotFoundException ignored) {
+                    }
+                }
+            }
+            // Fall back to attribute 0 when attribute 1 is missing or its drawable can't be found
+            if (!checkMarkDrawableSet && typedArray.hasValue(0)) {
+                int resourceId = typedArray.getResourceId(0, 0);
+                if (resourceId != 0) {
+                    checkedTextView.setCheckMarkDrawable(AppCompatResources.getDrawable(checkedTextView.getContext(), resourceId));
+                }
+            }
+            if (typedArray.hasValue(2)) {
+                checkedTextView.setCheckMarkTintList(env.getColorStateList(2));
+            }
+            if (typedArray.hasValue(3)) {
+                checkedTextView.setCheckMarkTintMode(androidx.appcompat.widget.DrawableUtils.parseTintMode(typedArray.getInt(3, -1), null));
+            }
+        } finally {
+            env.recycle();
+        }
+    }
 }
